Sending a list of strings to the native Facebook handler has no helper here. Every caller must build the nested char array for javaToNativeFacebook by hand, while the other event paths get helpers. A helper that takes a plain String array is wanted.

The file's helpers convert Java-side values into what the native entry points expect. sendIapEvent turns a String into bytes, computeChecksum turns a path into bytes and passes its length, and sendFacebookEvent passes null for the char list argument. No helper fills that char list, which is the last parameter of javaToNativeFacebook and is typed char[][]. The friends-list path in the program calls javaToNativeFacebook directly with a char array it builds itself and passes data.length() as the arg. Any other list-shaped Facebook event would have to repeat that conversion.

I want a new static helper, sendFacebookList(int event, int arg, String items[]). It turns each String into its own char array with toCharArray and calls javaToNativeFacebook with null data and that list. I keep arg explicit and do not derive it from the array length, because the existing caller passes a value that is not necessarily the number of items. Deriving it would quietly change what native code receives. I leave sendFacebookEvent alone, since its null list is still correct for the events it serves. I also add nothing to FileUtils, because toCharArray is all the char list needs.

On edge cases, I follow sendIapEvent and require non-null input. The array and each element must be non-null, because toCharArray is called on every element directly. I note this in a comment instead of adding guards. An empty array gives a zero-length char[][], which is a valid list for native code to iterate. The file header says what the event helpers do, so I extend it to mention the new helper and keep it accurate. Existing callers are not affected, since nothing they call changes. A test should check that the char[][] passed has the same length and order as the input, with each row equal to the corresponding string's characters.

For an example, take items {"ann", "bo"} with event 12 and arg 2. Today the caller must build {{'a','n','n'},{'b','o'}} itself before calling javaToNativeFacebook(12, 2, null, list). With the helper, sendFacebookList(12, 2, new String[]{"ann", "bo"}) produces that same call. An empty array gives javaToNativeFacebook(event, arg, null, new char[0][]).

@@ -3,7 +3,8 @@
  * native entry points declared here, next to the raw native declarations themselves. initResources
  * prepares three directory paths and hands them to initResPaths in one call. The event helpers
  * fill in default arguments for systemEvent, iapCallbackEvent, nativeChecksum and
- * javaToNativeFacebook.
+ * javaToNativeFacebook, and sendFacebookList turns a String array into the char list that
+ * javaToNativeFacebook takes.
  */
 package com.nordanix.android;
 
@@ -46,6 +47,18 @@
     {
         // This helper always passes null as the final char list argument.
         javaToNativeFacebook(event, arg, data, null);
+    }
+
+    public static void sendFacebookList(int event, int arg, String items[])
+    {
+        // items and every element must be non-null, since toCharArray is called on each one
+        // directly. Order is kept; no byte payload is sent.
+        char list[][] = new char[items.length][];
+        for (int i = 0; i < items.length; i++)
+        {
+            list[i] = items[i].toCharArray();
+        }
+        javaToNativeFacebook(event, arg, null, list);
     }
 
     public static native int initNativeLibrary(int screenWidth, int screenHeight, int sdkVersion, byte locale[], byte displayLanguage[], byte countryCode[], byte deviceUdid[], byte version[], byte versionMajor[], byte versionMinor[], byte versionPatch[], byte sdkVersionString[], byte osRelease[], byte timeZoneId[], byte deviceModel[]);
